Deleting a large key set sends it as one oversized command. Outside cluster mode every key from every list goes into a single command, and in cluster mode each slot's keys go into a single command however many there are. With thousands of keys this builds a huge request and makes the server do all the work in one blocking call. Commands should hold a bounded number of keys, with the replies still summed into one total. When a split command fails partially, the error should name that command's keys. Running the same object again should not carry over key groups from the previous run.

Today BatchInsert has two writers. sendSingle flattens all of parts into one list and writes a single array command whose header count is args.size() + 1. sendGrouped buckets keys by SlotCalculator.getSlot into a Hashtable, then writes one command per bucket and sets batchCount to keysBySlot.size(). Neither path limits how many keys a single command carries. A delete over a few thousand keys becomes one command with a few thousand arguments. The client has to hold and encode that whole request, and the server processes it in one uninterrupted call. In cluster mode the same thing happens for any slot that collects many keys, and hash-tagged keys are likely to end up in one slot.

The reply side already has the machinery to cope with several commands. readInt loops batchCount times, sums ReplyParser.readInteger, and matches reply i to groups.get(i) so that partial failures carry the keys of the command that failed. advance counts completed replies against batchCount. So splitting a large key set into several smaller commands costs almost nothing on the read side. I only have to make sure batchCount equals the real number of commands written and that groups holds their keys in write order.

I cap commands at a fixed number of keys, held in a private constant of 1000. I considered making the cap configurable through ExecutionOptions, but that type lives elsewhere and I would rather not invent a field on it. A constant keeps the change local to this class and can be promoted to an option later.

The write code is currently duplicated almost line for line between the two senders: the '*' byte, the encoded count, lineTerminator, the command name, then each key. With chunking both paths need the same loop, so I pull the wire format into one helper that writes a command for a given list of keys. A second helper walks a key list in steps of the cap. It takes a subList for each chunk, appends that chunk's keys to groups, writes it, and returns how many commands it wrote. Because groups is appended right before the command is written, reply order and group order stay aligned, which is what readInt relies on.

In sendSingle I keep the common case exactly as it is. If the flattened list fits under the cap, it goes through the single-command helper, batchCount stays -1, nothing is recorded in groups, and readInt and advance take their existing single-command branches. Two lists of two keys each still produce one command with header '*5', and advance still sets completedCount to parts.size(). Only when the list exceeds the cap does sendSingle call the chunking helper and set batchCount to its result. This also keeps today's behaviour for an empty key list, where one command is still written rather than none.

In sendGrouped, batchCount can no longer be keysBySlot.size(), because one slot may now produce several commands. I start it at 0 and add the count returned by the chunking helper for each slot. A slot bucket is never empty, since a bucket is only created when a key is added to it, so each slot contributes at least one command. If keysBySlot is empty, batchCount ends at 0, exactly as before, and readInt treats that the same way it does now.

Take an example outside cluster mode: one list of 2500 keys. Today that is one command with header '*2501' and one reply. With the new code it becomes three commands with 1000, 1000 and 500 keys and headers '*1001', '*1001' and '*501'. batchCount is 3, and groups holds the three key arrays in that order. readInt reads three integers and sums them, so the caller gets the same total a single DEL would have returned.

In cluster mode, say one slot holds 1200 keys and another holds 3. Today batchCount is 2 and the commands carry 1200 and 3 keys. Afterwards the first slot is split into 1000 and 200, batchCount is 3, and the counts are '*1001', '*201' and '*4', with the '*4' command possibly written first depending on Hashtable enumeration. All keys in a command still share one slot, because chunking happens inside a slot bucket and never mixes buckets.

There are two visible differences for a caller, and both are intended. First, a large non-cluster delete now goes down the batched path. If one chunk returns a partial failure, the PartialFailureException carries that chunk's keys, where before a single command got an error with no keys attached. Second, advance on that path counts replies one by one up to batchCount instead of jumping to parts.size(). That matches what the grouped path already does. The value returned by execute is unchanged: both senders still count key lists, not commands, so the comment in sendGrouped about count differing from batchCount stays true, and I only sharpen its wording.

I also found a latent issue that splitting makes more pressing. groups is never cleared and batchCount is never reset. If the same object is executed twice, sendGrouped appends the second run's groups after the first. Reply i would then be matched to a group from the earlier run. And after a chunked sendSingle run, a later run that fits in one command would inherit a stale batchCount and read too many replies. So execute now resets batchCount to -1 and clears groups before choosing a writer. That state belongs to the write that is about to happen, so it should be rebuilt on every run.

Comments need updating too. The class header describes sendSingle as putting every key into one command and sendGrouped as one command per slot; both are now only true up to the cap. The javadoc on batchCount says it stays -1 unless sendGrouped ran, which is no longer correct. The comment in readInt says replies arrive in the order sendGrouped wrote them, when they can now come from either writer. The '*5' example comment moves into the write helper, reworded as four keys giving '*5', since the helper only sees keys.

The helper that writes a command declares IOException and DriverException. The existing code calls writeArgument and commandName inside try blocks that catch only IOException, within methods that throw DriverException, so declaring both is safe whichever one those calls actually throw. Both call sites stay inside their try blocks, so I/O failures are still wrapped by ErrorFactory2.wrap as today.

I prefer subList over copying into new ArrayLists because the chunk is used immediately for toArray and for writing. Nothing keeps a reference to it, so the view is never outlived by a change to the backing list. I also considered chunking per key list in parts instead of over the flattened list. That would keep small lists as tiny separate commands and multiply round trips for no reason, so I chunk the combined list.

A test should cover the boundaries. Exactly 1000 keys in non-cluster mode must give one command and leave batchCount at -1, and 1001 keys must give two commands of 1000 and 1. Summed replies must equal the total a single command would return. A partial failure on the second chunk must carry exactly that chunk's keys. In cluster mode, a slot over the cap must split while other slots stay whole, and batchCount must equal the number of commands written. Running one object twice must not leave the first run's groups in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a DEL-type command over the key lists held in parts and sums the integer replies. execute
- * picks one of two writers. Outside cluster mode, sendSingle puts every key into one command. In
- * cluster mode, sendGrouped splits keys by slot, writes one command per slot, and records
- * batchCount and each group's keys in groups. readInt then reads one reply, or batchCount replies,
- * and advance counts completed replies against the same batchCount.
+ * picks one of two writers, and no command written by either carries more than
+ * MAX_KEYS_PER_COMMAND keys. Outside cluster mode, sendSingle puts every key into one command
+ * when they fit, and otherwise splits them into several commands. In cluster mode, sendGrouped
+ * splits keys by slot and writes one or more commands per slot. Whenever keys are split, the
+ * writer records batchCount and each command's keys in groups. readInt then reads one reply, or
+ * batchCount replies, and advance counts completed replies against the same batchCount.
  */
 package BribeBex;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 class BatchInsert extends BasicCommand {
+	/** The most keys a single written command may carry; larger key sets are split. */
+	private static final int MAX_KEYS_PER_COMMAND = 1000;
 	/**
-	 * Stays -1 unless sendGrouped ran; readInt and advance treat any value of zero or less as a
-	 * single command.
+	 * Stays -1 when sendSingle fits every key into one command; otherwise the number of commands
+	 * written. readInt and advance treat any value of zero or less as a single command.
 	 */
 	private int batchCount = -1;
-	/** The keys of each command sendGrouped wrote, in send order. */
+	/** The keys of each command written while batchCount is set, in send order. */
 	private List<String[]> groups = new ArrayList<String[]>();
 
 	public BatchInsert(String[] argv) {
@@ -33,6 +37,11 @@
 			throws DriverException {
 		int count = 0;
 
+		// Each run starts fresh, so a command executed again does not match replies to the groups
+		// of an earlier run.
+		batchCount = -1;
+		groups.clear();
+
 		if (options.clusterMode)
 			count = sendGrouped(outQueue);
 		else
@@ -48,8 +57,8 @@
 
 		PartialFailureException error = null;
 
-		// Reply i is matched to groups.get(i), so replies must arrive in the order sendGrouped
-		// wrote the commands. A failure that is not a partial failure stops reading at once.
+		// Reply i is matched to groups.get(i), so replies must arrive in the order the commands
+		// were written. A failure that is not a partial failure stops reading at once.
 		// Partial failures are collected so the remaining replies are still consumed, then thrown
 		// together.
 		if (batchCount > 0) {
@@ -109,15 +118,12 @@
 		}
 
 		try {
-			// Array header: '*', the argument count and the line terminator.
-			outQueue.writeByte(42);
-			// The count is the number of keys plus one for the command name; two lists of two keys
-			// each give '*5'.
-			outQueue.write(CommandWriter.encode(TextUtils.toText(args.size() + 1), BatchInsert.ENCODING));
-			outQueue.write(lineTerminator);
-			writeArgument(commandName(type), outQueue);
-			for (String arg : (ArrayList<String>) args) {
-				writeArgument(arg, outQueue);
+			// Keys that fit go out as one command, as before, and leave batchCount at -1. Larger
+			// key sets are split, and each piece's reply is read as part of a batch.
+			if (args.size() <= MAX_KEYS_PER_COMMAND) {
+				writeCommand(outQueue, args);
+			} else {
+				batchCount = writeChunks(outQueue, args);
 			}
 
 		} catch (IOException e) {
@@ -152,26 +158,18 @@
 				slotKeys.add(array[j]);
 			}
 
-			// count tallies key lists, not slot groups, so the return value can differ from
+			// count tallies key lists, not commands written, so the return value can differ from
 			// batchCount.
 			count++;
 		}
 
-		batchCount = keysBySlot.size();
+		// A slot with more keys than one command may carry contributes several commands.
+		batchCount = 0;
 		try {
 			Enumeration e = keysBySlot.keys();
 			while (e.hasMoreElements()) {
 				List args = (List) keysBySlot.get(e.nextElement());
-				groups.add((String[]) args.toArray(new String[args.size()]));
-
-				outQueue.writeByte(42);
-				outQueue.write(CommandWriter.encode(TextUtils.toText(args.size() + 1), BatchInsert.ENCODING));
-				outQueue.write(lineTerminator);
-				writeArgument(commandName(type), outQueue);
-				for (String arg : (List<String>) args) {
-					writeArgument(arg, outQueue);
-				}
-
+				batchCount += writeChunks(outQueue, args);
 			}
 
 		} catch (IOException e) {
@@ -180,4 +178,35 @@
 
 		return count;
 	}
+
+	// Writes keys as one or more commands of at most MAX_KEYS_PER_COMMAND keys each, records the
+	// keys of every command in groups in send order and returns how many commands it wrote.
+	private int writeChunks(CommandWriter outQueue, List keys)
+			throws IOException, DriverException {
+		int written = 0;
+
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_COMMAND) {
+			int end = Math.min(start + MAX_KEYS_PER_COMMAND, keys.size());
+			List chunk = keys.subList(start, end);
+			groups.add((String[]) chunk.toArray(new String[chunk.size()]));
+			writeCommand(outQueue, chunk);
+			written++;
+		}
+
+		return written;
+	}
+
+	// Writes one command over the given keys.
+	private void writeCommand(CommandWriter outQueue, List keys)
+			throws IOException, DriverException {
+		// Array header: '*', the argument count and the line terminator.
+		outQueue.writeByte(42);
+		// The count is the number of keys plus one for the command name; four keys give '*5'.
+		outQueue.write(CommandWriter.encode(TextUtils.toText(keys.size() + 1), BatchInsert.ENCODING));
+		outQueue.write(lineTerminator);
+		writeArgument(commandName(type), outQueue);
+		for (String arg : (List<String>) keys) {
+			writeArgument(arg, outQueue);
+		}
+	}
 }
